In the EscalaVillalta controller, several guarantees are written only as comments. The constructor comment warns that the DAO field must be assigned there or init and both loaders would hit a NullPointerException, yet the field is mutable and nothing enforces it. The JSON helper takes a raw List. The sort property for the full list is a bare string literal that a comment has to repeat. I want these declarations to carry their own meaning so that the compiler checks them. Behaviour, ordering, JSON output and every existing call must stay exactly as they are.

The bean receives its DAO through an autowired constructor. It passes the DAO to the superclass with super(baseDao) and also keeps it in its own field, escalaVillaltaDAO, so it can call consultarPorCategoria and consultarTodosOrdenados directly. The field is declared as a plain private field. A comment in the constructor explains that the assignment must happen there, because init and both load methods dereference the field. That is a real invariant, but only the comment states it. A later setter, a second constructor, or a reordering could leave the field unset or overwrite it, and the compiler would say nothing.

The modern idiom for a constructor-injected collaborator is a final field. With final, the compiler refuses any constructor path that does not assign the field, and it refuses any reassignment afterwards. The warning comment then becomes redundant, so I drop it and keep the plain assignment. I add a sentence to the field's javadoc saying it is final and therefore always set once construction finishes, so the documentation still explains why it can be relied on. The bean is session scoped and has no proxy mode declared, and field injection is not used here, so a final field does not get in Spring's way.

The second idiom is formatarJSon(List lista). It uses a raw type, and its comment says this is deliberate so that either of the bean's lists can be passed. A wildcard, List<?>, says the same thing in the type system without opting out of generics. Gson's toJson takes an Object, so the call inside does not change. The erasure of List<?> is List, so the method's binary signature is the same as before, and expression-language calls from the pages resolve to it exactly as they do today. Any Java caller that passes a List<EscalaVillalta> still compiles. So does one that passes a raw List, because a raw List converts to List<?> without an unchecked warning. I reword the comment so it no longer says "raw".

The third idiom is the bare literal "descricao" handed to consultarTodosOrdenados. The comment above the call has to repeat the literal to explain it. I move it into a private static final constant, PROPRIEDADE_ORDENACAO, declared next to the DAO field with a one-line javadoc naming its role. The call then reads as what it is: order the full list by the configured property. The comment refers to the constant instead of copying the string. The constant is private, so nothing outside the class gains a new name to depend on, and the value handed to the DAO is still exactly "descricao".

I considered other ways to express the same intent. I could have stopped at the raw type alone, but the constructor comment is the clearest case of a comment doing a compiler's job, and leaving it would make the cleanup half-finished. I could also have pulled the logger lookup into a field or merged the two try/catch blocks. Those are separate concerns, and they would change what each loader does on failure. The per-category loader clears its field on failure while the full loader keeps the old value, and that asymmetry is intentional and documented. So I leave both error paths alone.

Behaviour stays identical. As an example, take a freshly constructed bean. Before and after, init resets objeto, runs limparObjPesquisa and calls carregarEscalaVillalta. That calls consultarTodosOrdenados with the string "descricao", so listaEscalaVillalta comes back in the same order. Passing an empty list to formatarJSon returns "[]" under both versions, and passing null returns "null" under both, because the body is the same single Gson call.

The per-category loader does not change. carregarEscalaVillaltaPorCategoria still sends the category UUID unchanged to the DAO through the same field, still stores and returns the result, and still stores and returns null when a DAOException is caught. TromboembolismoVenosoBean calls it and uses the returned list, and the bean test calls it with a category's id. Both get what they got before.

There are a few edge cases. If Spring were ever to pass a null DAO, the final field would hold null just as the mutable one did. The superclass would probably fail first in any case, so I add no guard. This change is about which idioms express the invariants, not about new checks. Making the field final also rules out any future setter for it, and that is the point. No setter exists today, so nothing breaks.

Nothing else in the class needs to change. The file header already says both loads use the DAO held in the bean's own field, and that stays true. The init comment about the per-category list staying null until requested is also unaffected. The comments I reword are exactly the ones whose wording would otherwise become false or stale: the constructor warning, the "raw List" description, and the mention of the literal property name.

A test should still check that carregarEscalaVillalta fills listaEscalaVillalta ordered by descricao, that formatarJSon of an empty list gives "[]" and of null gives "null", and that carregarEscalaVillaltaPorCategoria returns the same list it stores. The existing bean test already exercises the loaders through the Spring context. Its passing unchanged is the main confirmation that this is a pure change of idiom.

@@ -36,10 +36,16 @@
 public class EscalaVillaltaBean extends BaseBean<EscalaVillalta, EscalaVillaltaDAO> {
 
     /**
+     * Property used to order the full list returned by consultarTodosOrdenados.
+     */
+    private static final String PROPRIEDADE_ORDENACAO = "descricao";
+
+    /**
      * Same instance as the DAO given to the superclass, kept here so the bean can call
-     * consultarPorCategoria and consultarTodosOrdenados on it directly.
+     * consultarPorCategoria and consultarTodosOrdenados on it directly. Final, so it is always
+     * set once the constructor has run.
      */
-    private EscalaVillaltaDAO escalaVillaltaDAO;
+    private final EscalaVillaltaDAO escalaVillaltaDAO;
     private List<EscalaVillalta> listaEscalaVillalta;
     /**
      * Holds only the result of the latest category query, so views showing it reflect the last
@@ -50,8 +56,6 @@
     @Autowired
     public EscalaVillaltaBean(EscalaVillaltaDAO baseDao) {
         super(baseDao);
-        // Must be assigned in the constructor, because init and both load methods call this field
-        // and would fail with a NullPointerException if it were null.
         this.escalaVillaltaDAO = baseDao;
     }
 
@@ -105,16 +109,16 @@
     public void carregarEscalaVillalta() {
         try {
             // Calls consultarTodosOrdenados rather than the active-only query the sibling beans
-            // use, with the property name "descricao". On failure the list keeps its old value.
-            listaEscalaVillalta = escalaVillaltaDAO.consultarTodosOrdenados("descricao");
+            // use, ordered by PROPRIEDADE_ORDENACAO. On failure the list keeps its old value.
+            listaEscalaVillalta = escalaVillaltaDAO.consultarTodosOrdenados(PROPRIEDADE_ORDENACAO);
         } catch (DAOException ex) {
             CustomLogger.getLogger(EscalaVillaltaBean.class).error(ex.getMessage(), ex);
         }
     }
 
-    public String formatarJSon(List lista) {
-        // Takes a raw List, so it can serialize either of this bean's lists. An empty list gives
-        // "[]" and a null list gives "null".
+    public String formatarJSon(List<?> lista) {
+        // Takes a List of any element type, so it can serialize either of this bean's lists. An
+        // empty list gives "[]" and a null list gives "null".
         return GsonUtils.getInstanceWithStringDateAdapter().toJson(lista);
     }
 
